The rewards history screen always opens on the All filter, so a screen that wants to send the user straight to, say, redeemed rewards has no way to do so. Let the launching intent carry an optional string extra, "initial_filter", holding All, Collected, Redeemed or Cancelled in any letter case, and open the screen with that filter selected. A missing or unknown value should open on All as today. When a history arrives, the list must follow the filter the spinner has selected, instead of going back to all transactions under another filter's label.

The screen takes its figures from the launch intent, but the intent has no say in which filter is selected. setupViews calls setupTotalFromIntent and then loadRewards, and nothing between the two touches the spinner, so it stays on its first option, which the comment on filterOptions gives as All. A caller that wants to show redeemed rewards has to leave the user to pick that filter by hand.

Preselecting a filter is not enough on its own, because of the redeemHistory observer. It stores the new history and then calls filterRewards(allFilter), and its comment says outright that this happens whatever filter the spinner shows. If the spinner were moved to Redeemed at startup, the list would go back to every transaction as soon as the fetch finished, while the label and amount still described redeemed rewards. The same mismatch is already possible today if the user changes the filter before the history arrives, so the observer has to change together with the new option.

For the option itself, I read an "initial_filter" extra with readExtra and compare it, ignoring case, with the filter words the class already holds: allFilter, collectedFilter, redeemedFilter and cancelledFilter. I prefer these words to the spinner labels because the labels come from string resources through getString, so a caller would have to match the text of the current language. I also prefer them to a numeric position, which would tie callers to the order of the options. filterWords returns the four words in the order of filterOptions, so an index found in one is a valid position in the other. That link is easy to break later, so the comment on filterOptions now mentions it.

For the observer, I could keep the last applied filter in a new field, but the spinner already holds that state, and a second copy could drift from it. currentFilter therefore reads selectedItemPosition and looks up the word at that index. After setSelection, the platform reports the new position from selectedItemPosition straight away, even before layout, so a history that arrives early still gets the preselected filter. When nothing is selected the position is -1, getOrElse falls back to allFilter, and the list shows everything as it does now.

Take an intent whose "initial_filter" is "redeemed". Under the present lines the extra is ignored, the spinner stays at position 0, and the observer calls filterRewards with "All". Under the new lines indexOfFirst returns 2, setSelection(2) selects the Redeemed option, and the observer calls filterRewards with "Redeemed". With "pending" instead, indexOfFirst returns -1, setSelection is not called, and the screen opens on All. A missing extra ends the same way, since readExtra probably returns an empty string for it and no filter word is empty.

The place of the call matters. selectInitialFilter has to run after setupTotalFromIntent, because launchIntent must be assigned before readExtra can find anything. It also runs before loadRewards, so the selection is in place when the request starts. The header comment says the spinner listener is attached only after setupViews, but the spinner reports its selection during layout, which comes later. The listener should therefore still set the label and amount for the preselected filter, and no separate code is needed for them.

MyRewardsActivity opens this screen with a plain Intent for the class, and that keeps working because the extra is optional. If the activity is recreated, the platform restores saved view state after onCreate, so a filter the user picked should win over the one from the intent, and the observer then respects it too. The header comment says a new history is shown unfiltered, which would no longer be true, so it needs rewording along with the comment above the observer.

A test should launch the screen with "redeemed" and check that the spinner, label and list all agree once a history with mixed filter values arrives. It should also cover a missing extra and an unknown word, both of which open on All. A last case should select Collected, deliver a second history, and check that the list still holds only collected transactions.

@@ -2,7 +2,8 @@
  * Shows the user's rewards transaction history with a filter spinner. onCreate inflates the layout
  * and calls setupViews, which wires the list and spinner adapters, creates and observes the view
  * model, copies the wallet total from the launch intent and requests the history. When the view
- * model publishes a history, it is kept in the history field and shown unfiltered. Each spinner
+ * model publishes a history, it is kept in the history field and shown under the filter that the
+ * spinner has selected, which the "initial_filter" launch extra can preselect. Each spinner
  * selection then sets the label and amount from intent extras and refills the shared rewardsList,
  * which the list adapter reads. setupViews runs before the spinner listener is attached, so
  * launchIntent is already assigned when readExtra reads it.
@@ -118,6 +119,9 @@
         viewModel = createViewModel()
         observeViewModel()
         setupTotalFromIntent()
+        // Needs launchIntent from setupTotalFromIntent, and runs before the request so that the
+        // history is shown under the preselected filter.
+        selectInitialFilter()
         loadRewards()
     }
     private fun createViewModel(): MyRewardsRedeemViewModel {
@@ -150,8 +154,36 @@
     }
 
     /**
+     * Selects the filter named by the optional "initial_filter" extra, which holds one of the
+     * filter words in any letter case. A missing or unknown word leaves the spinner on All.
+     */
+    private fun selectInitialFilter() {
+        val initialFilter = readExtra("initial_filter")
+        val position = filterWords().indexOfFirst { it.equals(initialFilter, ignoreCase = true) }
+        if (position >= 0) {
+            binding.spinnerFilter.setSelection(position)
+        }
+    }
+
+    /**
+     * Returns the filter word for the option the spinner has selected, or All when nothing is
+     * selected.
+     */
+    private fun currentFilter(): String {
+        return filterWords().getOrElse(binding.spinnerFilter.selectedItemPosition) { allFilter }
+    }
+
+    /**
+     * The filter words in the order of filterOptions, so that a spinner position is also the
+     * index of its word.
+     */
+    private fun filterWords(): List<String> {
+        return listOf(allFilter, collectedFilter, redeemedFilter, cancelledFilter)
+    }
+
+    /**
      * The order fixes the spinner positions as All, Collected, Redeemed, Cancelled, so All is the
-     * first option.
+     * first option. filterWords has to keep the same order.
      */
     private fun filterOptions(): ArrayList<String> {
         val options = ArrayList<String>()
@@ -221,11 +253,11 @@
             )
         })
 
-        // Each new history replaces the stored one and resets the list to all transactions,
-        // whatever filter the spinner currently shows.
+        // Each new history replaces the stored one and refills the list under the filter that the
+        // spinner currently has selected, so the list agrees with the label and amount.
         viewModel.redeemHistory().observe(this, Observer {
             history = it as ResponseRewardsRedeemHistory
-            filterRewards(allFilter)
+            filterRewards(currentFilter())
         })
 
         // Null values are ignored, so only a non-null event leads to onSessionExpired here, or to
